Every screen built on this activity base gets dark status bar text and icons where the platform or vendor ROM supports them. On a screen with a dark header, the clock and icons are hard to read. A screen should be able to ask for light text instead, before its content is set or later while it is showing. Screens that ask for nothing must keep dark text.

The status bar draws over the page's own content here, so whether its text can be read depends on what each screen puts at the top. The present code decides that once for everyone. `setStatusBarDarkFont` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` whenever the SDK level is at least `M`, one vendor helper is always called with `true`, and the other always gets `Color.BLACK`. A subclass with a dark header can only undo these settings itself, and it would have to know all three.

The choice belongs in one private field, `mDarkStatusBarFont`, starting at `true`, which all three places read. I considered adding a second protected field beside `mEnable`, but assigning a field does nothing to a window already on screen, and a header that changes colour on scroll or with a tab needs the text to follow. So I prefer a public method, `setDarkStatusBarFont(boolean)`. It stores the choice and, once `mDecorView` exists, runs `initBar` again. Before that point it only stores the value, ready for the first setup.

Take an API 30 device where `setStatusBarDarkFont` receives `ui` as 0x500, the stable and fullscreen layout flags. Today it always returns 0x2500, which means dark text. With the new condition, a screen that asks for light text gets 0x500 back, and one that asks for nothing still gets 0x2500. On API 22 the result is 0x500 either way, because the SDK check remains, so the generic flag gives no choice there. On the first vendor ROM the boolean becomes `false` for a light screen, and on the second the colour becomes `Color.WHITE`. That helper takes a colour, so white probably gives light icons, but this still has to be checked on a device.

Running `initBar` again is safe for the text itself: `setSystemUiVisibility` is given the complete value, so a leftover light status bar flag disappears when it is not in `ui`. The cost is that any visibility flags a screen has set on the decor view are replaced too, and a custom status bar colour is probably reset as well. I want the method's comment to say so. Returning early when the value has not changed keeps a scroll listener that calls it repeatedly from redoing the setup each time. The vendor comment in `initBar` speaks only of dark icons, so it has to change as well.

`WinStatBaseActivity` extends this class and makes no choice of its own, so it stays on dark text. I still have to check that no subclass already declares a method with the new name. A test should pin down that the flag is present by default on API 23 and up, that asking for light before the content is set leaves it out, and that switching to light and back on a showing screen clears it and restores it.

@@ -27,6 +27,8 @@
 
 public class WinImmersionBarActivity extends WinPermissionActivity {
     protected boolean mEnable;
+    // Whether the status bar text and icons are dark; read each time initBar runs.
+    private boolean mDarkStatusBarFont = true;
     private View mDecorView;
     private View mContentView;
     private WinImmersionBarActivity mWinImmersionBarActivity;
@@ -203,13 +205,14 @@
         // flags.
         ui = hideBar(ui);
         getWindow().getDecorView().setSystemUiVisibility(ui);
-        // The vendor-specific dark icons are set on top of the generic flag, on MIUI 6+ and Flyme
-        // 4+.
+        // The vendor-specific icon color is set on top of the generic flag and follows the same
+        // choice of dark or light.
         if (UtilsOS.isMIUI6Later()) {
-            setMIUIStatusBarDarkFont(getWindow(), true);
+            setMIUIStatusBarDarkFont(getWindow(), mDarkStatusBarFont);
         }
         if (UtilsOS.isFlymeOS4Later()) {
-            FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(this, Color.BLACK);
+            FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(this,
+                    mDarkStatusBarFont ? Color.BLACK : Color.WHITE);
         }
     }
 
@@ -266,10 +269,29 @@
         return ui;
     }
 
-    //改变状态栏文本颜色为深色
+    /**
+     * 设置状态栏文本和图标为深色或浅色，默认为深色
+     * <p>
+     * May be called before or after setContentView. Once the content is set, a change runs initBar
+     * again, which also resets the status bar color and the decor view's system UI flags.
+     *
+     * @param dark true 为深色，false 为浅色
+     */
+    public void setDarkStatusBarFont(boolean dark) {
+        if (mDarkStatusBarFont == dark) {
+            return;
+        }
+        mDarkStatusBarFont = dark;
+        // Before setContentView the choice is only stored, and the first initBar picks it up.
+        if (mDecorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            initBar();
+        }
+    }
+
+    //需要深色文本时，改变状态栏文本颜色为深色
     private int setStatusBarDarkFont(int ui) {
         // Keeps the flag off below API 23 even when called from another branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (mDarkStatusBarFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
